In the report task list, a finished task and an open one look almost the same. The only difference is the small status icon, so in a long weekly report it is hard to see at a glance what is still outstanding. Done tasks should recede visually: their title should be struck through, and both the title and the status icon should be dimmed. Open tasks keep their normal look. Rows are recycled, so a row that showed a done task must return to the normal look when it is rebound to an open one.

Today `bind` sets the title from `getContent()` and picks one of two drawables for `statusIcon` based on `isDone()`. It then loads the executor's avatar. Nothing else about the row depends on whether the task is finished. The title text, its paint and the alpha of both views stay whatever the layout gave them. In a report that mixes many finished and unfinished tasks, the reader has to scan every small icon to tell them apart. The title, which is the largest element in the row, carries no signal at all.

The fix belongs entirely in this holder, because it already owns the done/not-done decision for the row. I want done tasks to get a struck-through title, with the title and the status icon both drawn at reduced opacity. Open tasks get a plain title at full opacity. I also update the header comment describing the holder, plus the comment above the icon choice, so neither claims the icon is the only done-dependent state.

One option is to use colour, swapping the title's text colour to a grey. That would need a colour resource I would have to invent or guess, and the right grey depends on the theme. Alpha avoids both problems. It dims whatever colour the layout already uses, so the row stays consistent with the theme, and `View.setAlpha(float)` works the same for the `TextView` and the `ImageView`. For the strike-through I use the platform's `Paint.STRIKE_THRU_TEXT_FLAG` on the title's paint flags, which needs an `android.graphics.Paint` import. Wrapping the text in a span would also work, but it would mean building a spannable on every bind. Keeping the plain `setText(task.getContent())` call is simpler, and it leaves the text itself untouched for anything that reads it back.

Recycling is the main edge case, and the existing comment already points at it: state is reset on every bind so recycled rows show the right state. The new styling has to follow the same rule. If I only set the flag and alpha for done tasks, a holder first bound to a done task and later reused for an open task would keep the strike-through and the dimming. So the styling runs on every bind and handles both branches explicitly. For an open task it clears the strike-through bit and restores full opacity.

Clearing the bit must not clobber other paint flags. A `TextView`'s paint usually carries anti-aliasing and possibly other flags from the layout or theme. Calling `setPaintFlags` with only the strike bit would wipe them. So I read `getPaintFlags()`, OR the bit in for done, AND it out with the complement for open, and write the result back. Every other bit survives unchanged.

For the alpha values I use two named constants, 0.5f for done and 1.0f for open, instead of bare numbers in the method. Restoring to 1.0f assumes the layout does not itself set a lower alpha on these views. That is probably so for a plain list row, but the report item layout still has to be checked. If it does set a lower alpha, saving the original value in the constructor would be the better choice.

Take a holder first bound to a task whose `isDone()` is true and whose content is "Write summary". Under the present lines the title shows "Write summary" with the layout's default paint and opacity, and only the icon changes. Under the new lines the title's flags gain the strike-through bit, and the title and icon are drawn at alpha 0.5. Now rebind the same holder to an open task, "Review draft". The present code shows it exactly as it would show any task. The new code clears the strike-through bit, leaves the other flags as they were, and sets both views back to alpha 1.0. The row looks like a fresh open row.

Nothing a caller relies on changes. The constructor signature, the public `bind` and `onItemClick`, the field names used by the view binding, and the `data_obj_id` extra all stay as they are. The avatar loading and the click analytics are untouched. The list fragment that registers this holder with `R.layout.report_task_item` needs no change, because the styling lives entirely inside `bind`. The new helper is private.

A test should pin down the recycle path. Bind a done task, then an open task, and assert that the title's paint flags no longer contain `Paint.STRIKE_THRU_TEXT_FLAG` and that both alphas are back to 1.0. It should also assert the reverse direction. Finally, it should check that a flag such as anti-aliasing, present before the first bind, is still present after both binds.

@@ -1,10 +1,13 @@
 /*
  * Shows a Task in a report list: its content as the title, a status icon chosen by isDone(), and
- * the executor's avatar. A tap logs an open-detail analytics event and starts TaskDetailActivity,
+ * the executor's avatar. Done tasks also get a struck-through, dimmed title and a dimmed status
+ * icon, so finished work recedes next to open work in the report, and open tasks are restored to
+ * the normal look. A tap logs an open-detail analytics event and starts TaskDetailActivity,
  * passing the task id under "data_obj_id". The click relies on the task stored by the last bind.
  */
 package com.lanvaza.lanvaza.organization.report.holder;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     ViewGroup container;
 
     /**
+     * Alpha applied to the title and status icon of a done task.
+     */
+    private static final float DONE_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the title and status icon of an open task; restored on every bind of an open task.
+     */
+    private static final float OPEN_ALPHA = 1.0f;
+
+    /**
      * Replaced on each bind; onItemClick reads its id.
      */
     private Task task;
@@ -59,13 +72,32 @@
     public void bind(int i, Task task) {
         this.task = task;
         this.titleText.setText(task.getContent());
-        // Done tasks get one drawable and all other tasks the other, reset every bind so recycled
-        // rows show the right state.
+        // Done tasks get one drawable and all other tasks the other, plus the done or open title
+        // and icon styling; all of it is reset every bind so recycled rows show the right state.
         this.statusIcon.setImageResource(task.isDone() ? R.drawable.ic_object_link_presenter_434 : R.drawable.ic_task_in_report_holder_43f);
+        applyDoneStyle(task.isDone());
         SimpleUser executor = this.task.getExecutor();
         // A null executor is passed as an empty URL instead of being dereferenced, and the avatar
         // options govern what the image view then shows.
         ImageLoaderHelper.getImageLoader().displayImage(executor == null ? "" : executor.getAvatarUrl(), this.avatarImage, ImageLoaderHelper.AVATAR_OPTIONS);
+    }
+
+    /**
+     * Strikes through and dims the title and dims the status icon of a done task, and undoes both
+     * for an open task. Only the strike-through bit of the title's paint flags is touched, so other
+     * flags survive, and both branches are applied because holders are recycled.
+     */
+    private void applyDoneStyle(boolean done) {
+        int flags = this.titleText.getPaintFlags();
+        if (done) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.titleText.setPaintFlags(flags);
+        float alpha = done ? DONE_ALPHA : OPEN_ALPHA;
+        this.titleText.setAlpha(alpha);
+        this.statusIcon.setAlpha(alpha);
     }
 
     public void onItemClick() {
